When a URI names a single cart, query, update and delete throw away the selection and arguments the caller passes with it. A caller that asks to change or remove cart 42 only while some condition still holds has it changed or removed regardless, and the returned count says the condition was met. The caller's condition should apply in addition to the row id, so a cart that does not meet it is neither read, updated nor deleted. Calls that give no selection must keep working on the named cart exactly as they do today.

The three operations on a single cart share one habit. In query, the `CARTS_ID` case overwrites `selection` with `"_id=?"` and `selectionArgs` with an array holding only the last path segment. Update and delete do the same by passing that literal and that array straight to the database call. Whatever the caller supplied is gone before SQLite sees it, and nothing signals that it was dropped.

The comment in query explains the intent: a URI ending in `/carts/42` should read only the row with `_id` 42. That aim is right and I keep it. Replacing the caller's condition is not needed to reach it, though. Joining the id test to the condition with AND still confines the call to one row at most, and it also respects what the caller asked for.

The harm is worst on the write side. Take a delete on `/carts/42` with the selection `state=?` and the argument `open`, where `state` stands for any column of the table. Under the present lines SQLite gets `_id=?` with `{"42"}`, so cart 42 is deleted even if its state is `closed`, and the call returns 1. The caller reads that 1 as proof that the cart was open. With the new lines the clause is `(state=?) AND _id=?` with `{"open", "42"}`; a closed cart stays and the call returns 0.

The neighbouring `CARTS` case makes the gap more surprising, because it hands `selection` and `selectionArgs` through untouched in update and delete. The same condition is therefore honoured on the whole table and ignored on one row of it. It matters for batches as well: the header says `applyBatch` runs its operations through these same methods, so a conditional operation aimed at one cart loses its condition there too.

I considered rejecting a selection on the id form with an exception. That would at least be honest, but it would break callers that pass a harmless condition today, for instance one that repeats the id. With `_id=?` and `{"42"}` on `/carts/42`, combining gives `(_id=?) AND _id=?` with `{"42", "42"}`, which still finds the same row. Combining is the gentler choice and the more useful one.

Since query, update and delete all need the same composition, I want it written once. Two small private helpers fit: `rowSelection` builds the clause and `rowSelectionArgs` builds the matching arguments. Repeating the string and array work in each switch case would invite the three to drift apart, and an argument array that does not line up with its clause is an easy mistake to make.

The parentheses round the caller's text are essential. If a caller passes `state=? OR total=0`, gluing on the id test without them would give AND the tighter binding, and the `state=?` branch alone could match carts other than 42. With the wrapping, the whole condition is settled first and the id test then limits the result. A delete that escaped its row would be far worse than the present fault.

I put the id test last and its argument last. Plain `?` placeholders would work either way provided the arrays follow the same order, but a selection may also use numbered placeholders such as `?1`. Those refer to positions in the argument list, so keeping the caller's values at the front leaves their numbering intact, and the trailing `?` takes the next position after them.

Missing parts need care. A null or empty selection must give plain `_id=?`, as now, because wrapping nothing would produce invalid SQL. Arguments that arrive without a selection are harmless today, since they are replaced, so `rowSelectionArgs` also looks at the selection and ignores them when there is none; appending to them would supply more values than there are placeholders. A selection with null arguments, such as `state IS NULL`, simply gets the id as its only argument. `TextUtils.isEmpty` covers both the null and the empty case and needs one import.

There is one ordering trap in query, because it reassigns its own parameters. If `selection` were rewritten first, the argument helper would see the non-empty `_id=?` and take it for a condition from the caller. Stray arguments would then be kept rather than ignored. So the arguments are computed before the clause, with a comment saying why. Update and delete pass the helpers' results directly and leave the parameters alone, so the order does not matter there.

Callers can notice a difference only when they send a selection with a single-cart URI. They may now get an empty cursor or a count of 0 where the row used to be touched anyway, and a malformed condition that was silently discarded now reaches SQLite and fails there. Both follow from honouring the selection. Some caller may probably have come to depend on its condition being ignored, so the places that build single-cart URIs are worth checking. The comments that describe replacement become false and have to change, and the header gains a sentence stating the rule.

A test should create two carts and address one by its id. With no selection, all three operations should act on that cart alone. With a condition that fails, query should return no rows, and update and delete should return 0 and leave the cart as it was; with one that holds, they should act on it. I would add a selection containing OR that also matches the second cart, to pin the parentheses, one with a numbered placeholder to pin the argument order, and a query that passes arguments with a null selection, which must still find the row.

@@ -4,6 +4,10 @@
  * update or delete on the database from DatabaseOpenHelper. Insert turns the new row id back into
  * a resource URI with builders from the same StencilContentUri object. applyBatch runs a list of
  * operations in one transaction, and each operation calls back into these methods.
+ *
+ * A URI that names a single cart limits query, update and delete to that row. A selection passed
+ * along with such a URI is applied as well, so the row is only touched when it also meets the
+ * caller's condition.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -86,10 +91,12 @@
 			break;
 		case StencilContentUri.CARTS_ID:
 			table = "carts";
-			// In the id form the caller's selection and arguments are replaced, not combined, so a
-			// URI ending in /carts/42 reads only the row with _id 42.
-			selection = "_id=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
+			// In the id form the row id is combined with the caller's selection, so a URI ending
+			// in /carts/42 reads at most the row with _id 42, and only if it meets that selection.
+			// The arguments come first because they depend on the selection as the caller passed
+			// it.
+			selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+			selection = rowSelection(selection);
 			break;
 		case StencilContentUri.CART_ITEMS:
 			table = "cart_items";
@@ -186,9 +193,10 @@
 			updatedRows=db.update("carts", values, selection, selectionArgs);
 			break;
 		case StencilContentUri.CARTS_ID:
-			// As in query, the id from the last path segment replaces whatever selection the
-			// caller passed.
-			updatedRows=db.update("carts", values, "_id=?", new String[] { uri.getLastPathSegment() });
+			// As in query, the id from the last path segment is combined with whatever selection
+			// the caller passed; 0 means the row is missing or does not meet that selection.
+			updatedRows=db.update("carts", values, rowSelection(selection),
+					rowSelectionArgs(uri, selection, selectionArgs));
 			break;
 		case StencilContentUri.CART_ITEMS:
 			updatedRows=db.update("cart_items", values, selection, selectionArgs);
@@ -231,7 +239,9 @@
 			deletedRows=db.delete("carts", selection, selectionArgs);
 			break;
 		case StencilContentUri.CARTS_ID:
-			deletedRows=db.delete("carts", "_id=?", new String[] { uri.getLastPathSegment() });
+			// The caller's selection can only narrow this further; it never reaches other rows.
+			deletedRows=db.delete("carts", rowSelection(selection),
+					rowSelectionArgs(uri, selection, selectionArgs));
 			break;
 		case StencilContentUri.CART_ITEMS:
 			deletedRows=db.delete("cart_items", selection, selectionArgs);
@@ -243,6 +253,37 @@
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
 		return deletedRows;
+	}
+	
+	/**
+	 * Builds the where clause for a URI that names one row: the caller's selection, if there is
+	 * one, and the test on the row id.
+	 */
+	private static String rowSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id=?";
+		}
+		// The parentheses keep an OR in the caller's selection from matching other rows.
+		return "(" + selection + ") AND _id=?";
+	}
+	
+	/**
+	 * Builds the arguments that go with rowSelection. Both must be given the selection exactly as
+	 * the caller passed it.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+		String rowId = uri.getLastPathSegment();
+		// Without a selection there is no placeholder for the caller's arguments to fill, so they
+		// are ignored.
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		// The id goes last, so numbered placeholders in the caller's selection keep their
+		// positions.
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
 	}
 	
 	@Override
